The friendship action can report more than one outcome. When the target is a customer-service id, validation fails and then keeps checking, so a second failure such as "Server Error" can follow the first. When both the message upload and the relation command fail, the action fails twice. The "BuildFriendshipWithUser" notification goes out as soon as the server confirms the relation, even if the upload then fails. Observers can be told a friendship exists for an action that failed. The action should end exactly once, and observers should hear of the friendship only when the action succeeds.

The action runs two asynchronous things in parallel: a `UserMsgUploadTask` carrying an agree-to-friend-request message and a `RelationCommand` of type Friends. Their success callbacks meet through `commandDone` and `sendActionDone`, and whichever arrives second calls `finish()`. Their failure callbacks call `fail(reason)` and `failWithError(error)` straight away. Nothing records that the action has already ended, so each side acts on its own.

That gives several ways to report more than one outcome. If both sides fail, `fail` and `failWithError` both run. The notification is also a problem. `onRecvEnd` posts "BuildFriendshipWithUser" before it looks at `sendActionDone`. Take an upload that fails after the server has answered the relation command. The notification has already gone out with the message, and then the action fails. Listeners believe the friendship was built, while the caller of the action is told it was not. The comment above the post even says this is deliberate: observers get the message "even if the upload is still running". That is exactly the inconsistency to remove.

Validation has the same shape on a smaller scale. The customer-service check calls `fail("You can't build friendship with customer service")` but does not return, and the comment says so on purpose. Suppose a customer-service id is legal but has no uid in `IMUsersMgr`. Then the same validation also calls `fail("Server Error")`, and the second, misleading reason follows the real one. Whatever `BaseAction` does with repeated failures, probably either keeping the last reason or firing listeners twice, neither is what a caller wants. The fix there is simply to return after the first failure, as the two checks below already do, and to correct the comment.

For the asynchronous part I want one private `ended` flag that is set the first time the action finishes or fails. Small helpers check and set it. `failOnce(reason)` and `failOnceWithError(error)` wrap the two failure paths. `finishOnce(msg)` posts the notification and then calls `finish()`, in the same order as today, but only if nothing has ended the action yet. Moving the post into `finishOnce` means observers hear about the friendship only when both the upload and the command have succeeded. I prefer this to keeping the early post and trying to take it back, because there is no "retract" notification and adding one would change what listeners see.

I considered guarding only with the existing two flags, for example by checking `commandDone` in the failure paths. Those flags mean "this side succeeded first", not "the action is over". Overloading them would blur the meeting logic that already works. A separate flag keeps the success bookkeeping as it is and adds only the single-outcome rule on top.

One practical snag is that the upload's done listener now needs `msg` for `finishOnce`. Today that listener is attached before `msg` is declared, so an anonymous class could not capture it. So I attach `doneEndListener` right after the message fields are filled in. That is still before `uploadTask.start()`, so no callback can be missed. The failed listener can stay where it is. The upload still starts before the command is built, so the comment about either callback coming first stays true. In the done listener I also return early when `ended` is set, so a success arriving after a failure does not even set `sendActionDone`.

Some examples. Suppose the upload fails with reason R and the command then succeeds. Today `fail(R)` runs, then `onRecvEnd` posts the notification and sets `commandDone = true`. Afterwards `failOnce(R)` sets `ended` and fails. `onRecvEnd` finds `sendActionDone` false, sets `commandDone`, and posts nothing. Next, suppose the command succeeds first and the upload succeeds later. Today the notification is posted at once and `finish()` runs later. Afterwards `commandDone` is set with no post, and the upload's callback calls `finishOnce(msg)`, which posts and then finishes. The notification is still sent once, only later. Finally, suppose both sides fail. Today `fail` and `failWithError` both run; afterwards only the first one does.

Callers construct the action and set `customUserId`, and that stays unchanged. What they will notice is that the notification is now tied to success and that each action produces a single outcome. The log line in the command failure path stays where it is, after the failure call. I still have to check whether `BaseAction` fails the action on its own timeout. If it does, a late success could still reach `finishOnce`, because this class cannot see that timeout. That is probably handled inside `BaseAction`, but it is worth confirming.

A test should cover four cases. The first is the upload failing after the command succeeds, where the action fails once and no "BuildFriendshipWithUser" is posted. The second is both sides failing, where the failure is reported exactly once. The third is both sides succeeding in either order, where one post and one finish happen. The fourth is a customer-service id that is unknown to `IMUsersMgr`, where only the customer-service reason is reported.

@@ -35,6 +35,11 @@
 	 * Set when the message upload finishes before the relation command answers.
 	 */
 	private boolean sendActionDone = false;
+	/**
+	 * Set once the action has finished or failed; later callbacks from the other side are
+	 * ignored so the action reports a single outcome.
+	 */
+	private boolean ended = false;
 
 	public BuildFriendshipAction() {
 		this.stepCount = 1;
@@ -48,9 +53,10 @@
 	@Override
 	public final void validateParams()
 	{
-		// 客服检查失败后不返回, 继续后面的检查
+		// 客服检查失败后直接返回, 不再继续后面的检查
 		if (IMCustomerServiceMgr.getInstance().getUID(customUserId) != 0) {
 			fail("You can't build friendship with customer service");
+			return;
 		}
 		if (!IMParamJudge.isCustomUserIDLegal(customUserId)) {
 			fail("CustomUserID is Illegal");
@@ -74,17 +80,7 @@
 				@Override
 				public void onActionFailed(String reason) {
 					DTLog.w("IMActionSendUserMsg onActionFailed:" + reason);
-					fail(reason);
-				}
-			};
-			uploadTask.doneEndListener = new ActionDoneEndListener() {
-				@Override
-				public void onActionDoneEnd() {
-					if (commandDone) {
-						finish();
-					} else {
-						sendActionDone = true;
-					}
+					failOnce(reason);
 				}
 			};
 
@@ -94,6 +90,21 @@
 			msg.mContent = "";
 			msg.mFromCustomUserID = IMMyself.getCustomUserID();
 			msg.mClientSendTime = startTime;
+
+			// Attached after the message is built so that finishing can post it to observers.
+			uploadTask.doneEndListener = new ActionDoneEndListener() {
+				@Override
+				public void onActionDoneEnd() {
+					if (ended) {
+						return;
+					}
+					if (commandDone) {
+						finishOnce(msg);
+					} else {
+						sendActionDone = true;
+					}
+				}
+			};
 
 			uploadTask.userMsg = msg;
 			uploadTask.timeoutSeconds = this.timeoutSeconds;
@@ -106,18 +117,16 @@
 			command.failedCallback = new FailedCallback() {
 				@Override
 				public void onCommonFailed(ErrorResult error, long errorcode, JSONObject errorjson) {
-					failWithError(error);
+					failOnceWithError(error);
 					DTLog.w("IMCmdTeamAddMember2WB onCommonFailed:" + errorcode + " json:" + errorjson);
 				}
 			};
 			command.receiveEndCallback = new ReceiveEndCallback() {
 				@Override
 				public void onRecvEnd(JSONObject jsonobject) {
-					// Observers receive the sent message as soon as the server confirms, even if
-					// the upload is still running.
-					DTNotificationCenter.getInstance().postNotification("BuildFriendshipWithUser", msg);
+					// Observers receive the sent message only once both sides have succeeded.
 					if (sendActionDone) {
-						finish();
+						finishOnce(msg);
 					} else {
 						commandDone = true;
 					}
@@ -130,4 +139,36 @@
 			break;
 		}
 	}
+
+	private void failOnce(String reason)
+	{
+		if (ended) {
+			return;
+		}
+		ended = true;
+		fail(reason);
+	}
+
+	private void failOnceWithError(ErrorResult error)
+	{
+		if (ended) {
+			return;
+		}
+		ended = true;
+		failWithError(error);
+	}
+
+	/**
+	 * Finishes the action unless it has already ended, telling observers about the
+	 * friendship message only then.
+	 */
+	private void finishOnce(IMUserMsg msg)
+	{
+		if (ended) {
+			return;
+		}
+		ended = true;
+		DTNotificationCenter.getInstance().postNotification("BuildFriendshipWithUser", msg);
+		finish();
+	}
 }
